When points are spent on a less-than-truckload order, the points deduction is subtracted from the computed price with no lower limit. If the deduction for the entered points is larger than the price, the form shows a negative total and submits that negative amount as the deducted price. This also happens before any route is known, when the base price is still "0". The points deduction should never take the price below zero. Entering more points than the order is worth should give a free order, not a negative charge.

The price on this form is worked out in two steps. First the pricing formulas produce originalPrice. Then the points-deduction formula turns the entered points into a money amount, and deductedPrice becomes originalPrice minus that amount. The second step is written out three times: in the driving route callback, in the weight branch of Watcher, and in the points branch of Watcher. Each copy ends with the same expression, String.valueOf(Float.parseFloat(originalPrice) - intePrice), and none of them checks the result against zero.

That is the gap. The only limit on points is availableScore. The submit path and the points watcher both compare the entered value against it, but nothing compares the deduction against the price it comes out of. A user with plenty of points on a short route can push deductedPrice below zero. The negative string is then shown through TextFormatUtils.getPriceString and sent unchanged to addSafeOrder. The same thing happens before a route exists: originalPrice is still "0", so any points typed in give a negative total straight away, as long as the deduction formula has loaded.

What I want is a floor: the deduction may use up the whole price but no more. I'll put that rule in one place. A private helper, applyScoreDeduction, takes the points text, evaluates scoreDeductFormulas with CalFormula.qu, caps the result at the parsed originalPrice and stores the difference in deductedPrice. All three call sites then make a single call to it.

Adding a clamp to each of the three copies would work too. But the three copies already differ slightly, mostly in their logging, and a fourth rule copied three times would drift in the same way. Centralising also keeps the "taken from originalPrice, not the previous deductedPrice" behaviour in one spot, so repeated edits to the points field still do not stack.

The helper keeps the current behaviour when no deduction formula is loaded: it returns without touching deductedPrice. The route callback and the weight branch both set deductedPrice to originalPrice just before this step, so they still show the undeducted price in that case. The points branch relies on the existing comment that the unchanged deductedPrice is shown again, and that stays true.

I also considered two other ways to enforce the limit. One is to reject points beyond what the price can absorb, the way points beyond availableScore are rejected with a warning. That would nag on every keystroke while the price is still unknown, because the price is "0" until a route comes back. The other is to rewrite the points field down to the useful amount, which would fight the user while they type. Clamping the money value keeps the input alone and only fixes the outcome. The points sent with the order stay exactly what the user entered. Whether the server should refund unused points is outside this form.

Two examples with the present lines. With originalPrice "150.5" and a deduction of 20, deductedPrice is "130.5". With originalPrice "30.0" and a deduction of 50, it is "-20.0", which is displayed and submitted. With the new helper the first case is unchanged at "130.5". In the second, intePrice is capped to 30, and deductedPrice becomes String.valueOf(30f - 30f), which is "0.0". Before a route exists, originalPrice "0" with any positive deduction also gives "0.0" instead of a negative value.

Edge cases. A deduction exactly equal to the price gives "0.0" under both the old and new code. Empty points are still turned into "0" by each caller before the call, so the helper always receives a parseable string. A formula that yields a negative deduction is not clamped from below. That would raise the price, as it does today, and I am leaving it alone because this task is only about the floor. originalPrice is always produced by String.valueOf of a float or is the literal "0", so Float.parseFloat inside the helper is as safe as it is in the current copies.

Beyond the three call sites, the field comment on deductedPrice and originalPrice says deductedPrice is originalPrice minus the points deduction. It needs to mention the floor. The comment in the points branch about deductions not stacking moves next to the call and stays accurate. The validation in onClick against availableScore is untouched. Its order and messages stay as they are.

A test should drive the form to a known originalPrice through the weight watcher. It should then enter enough points that the deduction formula exceeds that price, and check that tv_price shows the zero price and that the deducted price sent to addSafeOrder is "0.0". It should also check that an ordinary deduction still gives originalPrice minus the deduction, for example 150.5 and 20 giving 130.5. Finally, it should check that entering points before any route has come back never shows a negative total.

@@ -97,7 +97,8 @@
     private String scoreDeductFormulas = null;
     /**
      * Both prices are kept as strings because they are sent as strings. Each stays "0" until a
-     * price is computed, and deductedPrice is originalPrice minus the points deduction.
+     * price is computed, and deductedPrice is originalPrice minus the points deduction. The
+     * deduction is capped at originalPrice, so deductedPrice never drops below 0.
      */
     private String deductedPrice = "0";
     private String originalPrice = "0";
@@ -476,14 +477,7 @@
             if (TextUtils.isEmpty(integral)) {
                 integral = "0";
             }
-            if (scoreDeductFormulas != null) {
-                String scoreFormulas = scoreDeductFormulas.replace("score", integral);
-                float intePrice = CalFormula.qu(scoreFormulas);
-                LogUtils.i("intePrice" + intePrice);
-                // If originalPrice is "150.5" and the points formula gives 20, deductedPrice
-                // becomes "130.5".
-                deductedPrice = String.valueOf(Float.parseFloat(originalPrice) - intePrice);
-            }
+            applyScoreDeduction(integral);
             LogUtils.i("deductedPrice:" + deductedPrice + ",originalPrice:" + originalPrice);
             // The displayed price is the deducted one, formatted by TextFormatUtils.
             tv_price.setText(TextFormatUtils.getPriceString(Double.parseDouble(deductedPrice)));
@@ -495,6 +489,27 @@
         }
     }
 
+
+    /**
+     * Evaluates the points-deduction formula for the given points and stores originalPrice minus
+     * the deduction in deductedPrice. The deduction is capped at originalPrice, so deductedPrice
+     * never goes below 0. Without a loaded formula deductedPrice is left as it is.
+     */
+    private void applyScoreDeduction(String integral) {
+        if (scoreDeductFormulas == null) {
+            return;
+        }
+        String scoreFormulas = scoreDeductFormulas.replace("score", integral);
+        float intePrice = CalFormula.qu(scoreFormulas);
+        LogUtils.i("intePrice" + intePrice);
+        float basePrice = Float.parseFloat(originalPrice);
+        // If originalPrice is "150.5" and the points formula gives 20, deductedPrice becomes
+        // "130.5". If originalPrice is "30.0" and the formula gives 50, it becomes "0.0".
+        if (intePrice > basePrice) {
+            intePrice = basePrice;
+        }
+        deductedPrice = String.valueOf(basePrice - intePrice);
+    }
 
     /**
      * A single listener class shared by the weight and points fields. Each instance compares its
@@ -541,12 +556,7 @@
                     if (TextUtils.isEmpty(integral)) {
                         integral = "0";
                     }
-                    if (scoreDeductFormulas != null) {
-                        String scoreFormulas = scoreDeductFormulas.replace("score", integral);
-                        float intePrice = CalFormula.qu(scoreFormulas);
-                        LogUtils.i("intePrice" + intePrice);
-                        deductedPrice = String.valueOf(Float.parseFloat(originalPrice) - intePrice);
-                    }
+                    applyScoreDeduction(integral);
                     LogUtils.i("deductedPrice:" + deductedPrice + ",originalPrice:" + originalPrice);
                     tv_price.setText(TextFormatUtils.getPriceString(Double.parseDouble(deductedPrice)));
                 }
@@ -561,18 +571,11 @@
                 if (Float.parseFloat(s.toString()) > availableScore) {
                     showWarnDialog(getResources().getString(R.string.integral_not_enough));
                 } else {
-                    if (scoreDeductFormulas != null) {
-                        LogUtils.i("s:" + s);
-                        LogUtils.i("scoreDeductFormulas:" + scoreDeductFormulas);
-                        String scoreFormulas = scoreDeductFormulas.replace("score", s.toString());
-                        LogUtils.i("scoreDeductFormulas:" + scoreDeductFormulas);
-                        float intePrice = CalFormula.qu(scoreFormulas);
-                        LogUtils.i("intePrice:" + s);
-                        // The deduction is always taken from originalPrice, not the previous
-                        // deductedPrice, so repeated edits do not stack. For example, 100 with 10
-                        // points and then 20 points ends at 100 minus the deduction for 20.
-                        deductedPrice = String.valueOf(Float.parseFloat(originalPrice) - intePrice);
-                    }
+                    LogUtils.i("s:" + s);
+                    // The deduction is always taken from originalPrice, not the previous
+                    // deductedPrice, so repeated edits do not stack. For example, 100 with 10
+                    // points and then 20 points ends at 100 minus the deduction for 20.
+                    applyScoreDeduction(s.toString());
                     LogUtils.i("deductedPrice:" + deductedPrice + ",originalPrice:" + originalPrice);
                     // If no deduction formula is loaded, the unchanged deductedPrice is shown
                     // again.
